The spartan tests only ever prove that a spartan serves the player who called it. Nothing checks that it serves nobody else. A stranger standing beside the king, or a second king with his own spartan, could be treated as owner or ally without any test failing. The death test shows that the owner UUID is cleared, but not that Tensura stops counting the fallen spartan as the king's subordinate. The suite should pin down that the bond is exclusive to the calling king and that death ends it fully. Leonidas's spartans must never end up fighting for the wrong side.

The existing tests all follow the same shape. Each one places one king with `Started.player` on a private z row and builds a spartan for him with `spartanOf`, which lays a stone floor and calls `answer(king, new Vec3(1, 0, 0))`. Then it asserts things about that pair. The bond test asserts that the king is owner, king, Tensura subordinate master and ally, and that the spartan is holding. Each of those assertions is positive. None of them would fail if the spartan also accepted some other player as master.

That is the gap. Suppose `answer` or the ownership plumbing behind it went wrong in a way that leaks: it binds to whichever player is nearest, it treats every player as allied, or a second `answer` on another spartan rebinds the first. `spartanServesTheKingWhoCalledIt` would still pass, because it asks only about the one player present. For a summoned army this is the property that matters most. A spartan that counts a random player as an ally, or that switches sides when another king summons his own guard, is a real gameplay bug. The suite should say outright that this is forbidden.

The death test has a smaller gap of the same kind. It checks `isDeadOrDying()`, checks that `getOwnerUUID()` is null, and checks that no item entities lie near the body. "No longer serves" is argued only through the UUID. The Tensura view of the relationship, through `SubordinateHelper.isSubordinate`, is what the rest of the mod probably consults, and it is never asked after death. The resolved owner from `getOwner()` is not asked either.

I considered whether to fold these checks into the existing tests or give them their own. Putting a stranger into `spartanServesTheKingWhoCalledIt` would change that test's setup. If the stranger's presence ever interfered, it would be hard to tell which expectation broke. Separate tests on fresh rows keep the current file's pattern: one row per test, everything discarded at the end. Each new claim then fails on its own name. The death test is different, because the new checks are a direct continuation of what it already claims. Those belong inline, right after the owner UUID assertion.

The first new test takes row 460.5. It places the king at X and a second player, the stranger, at X - 2, which is x 3998.5. `spartanOf` lays stone from x 3998 to 4012, so the stranger stands on the floor as well and is not floating at the edge. The spartan is built for the king only. The test first repeats that the king is owner, so a broken setup cannot make the negative checks pass trivially. It then asserts that the stranger is neither `getOwner()` nor `king()`. Neither `SubordinateHelper.isSubordinate` nor `isAlly` may hold for the stranger, and `spartan.isAlliedTo(stranger)` must be false. It ends by confirming that the king's bond survives the stranger's presence.

The second new test takes two rows, 480.5 and 500.5, with a king on each and a spartan built for each through `spartanOf`. This is the case where a shared or static slot for "the current king" would show up: binding the second spartan would overwrite the first. The test asserts each spartan's owner and king are its own caller, and that neither king holds the other's spartan as subordinate. Neither spartan may count itself allied to the foreign king, and both spartans must still report `holding()`. The rows lie twenty blocks apart, the same spacing the file already uses, so the floors cannot overlap. Each floor is five blocks deep around its row.

Concretely, take the stranger case. Today, with the king at (4000.5, 100, 460.5) and a stranger at (3998.5, 100, 460.5), no line of the suite asks about the stranger at all, so any answer passes. Under the new lines, `isSubordinate(stranger, spartan)` must be false and `getOwner()` must be the very king instance. If the spartan picked the nearest player, the stranger at distance four from the spartan at x 4002.5 would lose to the king at distance two, so that particular leak would go unnoticed. It is still caught by `isAlly` and `isAlliedTo` if allegiance is broader than ownership. The two-kings test catches the rebinding variant: `firstSpartan.getOwner()` would come back as `second`.

For the death test, the current lines end their ownership checks at `assertNull(spartan.getOwnerUUID())`. I am adding `assertNull(spartan.getOwner())` and `assertFalse(SubordinateHelper.isSubordinate(king, spartan))`. With the UUID gone, `getOwner()` should have nothing to resolve. The Tensura helper probably derives subordination from that same owner. If the mod keeps a separate record, though, this is exactly where the two could disagree, and the test should say which answer is correct. I am deliberately not asserting `isAlliedTo(king)` after death. Alliance on a dying entity may reasonably depend on team logic unrelated to ownership, and I do not want to pin behaviour the mod has not promised.

Edge cases: two `Started.player` calls in one test need distinct names. I use "strangerNearKing", "firstKing" and "secondKing", and none collides with the names the file already uses. Every test discards every entity it made, players included, so the shared level stays clean for later tests. The new rows sit beyond the existing ones at 400.5, 420.5 and 440.5, so no floor or entity from an older test lies on them. `spartanOf` stays untouched, so the `+x` front and the floor layout that the charge test relies on do not move.

The only new imports are `assertFalse` and `assertNotSame` from the JUnit assertions class the file already uses. Nothing else from outside is called beyond what the tests already call in the same way: `Started.player`, `SubordinateHelper`, `getOwner`, `king`, `holding` and `isAlliedTo`.

The header comment currently says the tests check "three things" and lists three z rows. Both statements become false once the new tests exist, so I rewrite the comment to name the exclusivity check and to list every row the file now uses. The class javadoc says the spartans are "bound to their king, charging his foes". I extend it to say they are bound to that king and to no other player, since that is now a tested property.

What the new tests pin down, in short: ownership, kingship, Tensura subordination and alliance are all exclusive to the player passed to `answer`. A second summoning does not disturb the first. Death removes the spartan from its king's service on the Tensura side too, not only in the owner UUID field. No existing assertion is loosened or removed. Each existing test keeps its row, its setup and its checks.

@@ -1,12 +1,14 @@
 /*
  * Spawns spartans from their registered type, binds each to a player king through answer, and then
- * checks three things: the bond, a charge and a death. The helpers spawn and spartanOf share the
- * fixed X and Y. Each test works on its own z row (400.5, 420.5 or 440.5) and discards what it
- * made at the end.
+ * checks the bond, that the bond reaches no other player, a charge and a death. The helpers spawn
+ * and spartanOf share the fixed X and Y. Each test works on its own z rows (400.5, 420.5, 440.5,
+ * 460.5, or 480.5 together with 500.5 for the two kings) and discards what it made at the end.
  */
 package org.cyvitix.fate_tensura_addon.entity.leonidas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,7 +29,10 @@
 import org.cyvitix.launcher.Started;
 import org.junit.jupiter.api.Test;
 
-/** Leonidas's spartans, made from their registered type: bound to their king, charging his foes. */
+/**
+ * Leonidas's spartans, made from their registered type: bound to their king and to no other
+ * player, charging his foes.
+ */
 class SpartanEntityTest {
     /**
      * X sits half a block into a block, so entities stand at block centres; with Y at 100 the
@@ -86,6 +91,60 @@
     }
 
     @Test
+    void spartanServesNoStrangerStandingBesideItsKing() {
+        ServerPlayer king = Started.player("loyalKing", X, Y, 460.5);
+        // The stranger stands on the same row two blocks west of the king, at x 3998.5, still on
+        // the floor that spartanOf lays.
+        ServerPlayer stranger = Started.player("strangerNearKing", X - 2, Y, 460.5);
+        SpartanEntity spartan = spartanOf(king, 460.5);
+
+        // The king is owner first, so the checks below cannot pass on a spartan bound to no one.
+        assertSame(king, spartan.getOwner());
+        // Standing close by makes the stranger neither owner nor king.
+        assertNotSame(stranger, spartan.getOwner());
+        assertNotSame(stranger, spartan.king());
+        // Tensura must not count the spartan as the stranger's subordinate or ally, and the
+        // spartan must not count itself allied to the stranger.
+        assertFalse(SubordinateHelper.isSubordinate(stranger, spartan));
+        assertFalse(SubordinateHelper.isAlly(stranger, spartan));
+        assertFalse(spartan.isAlliedTo(stranger));
+        // The bond to the real king is untouched by the stranger's presence.
+        assertTrue(SubordinateHelper.isSubordinate(king, spartan));
+        assertTrue(spartan.isAlliedTo(king));
+        spartan.discard();
+        stranger.discard();
+        king.discard();
+    }
+
+    @Test
+    void twoKingsEachKeepTheirOwnSpartan() {
+        ServerPlayer first = Started.player("firstKing", X, Y, 480.5);
+        ServerPlayer second = Started.player("secondKing", X, Y, 500.5);
+        SpartanEntity firstSpartan = spartanOf(first, 480.5);
+        SpartanEntity secondSpartan = spartanOf(second, 500.5);
+
+        // Each spartan reports its own caller as owner and king; binding the second spartan must
+        // not rebind the first.
+        assertSame(first, firstSpartan.getOwner());
+        assertSame(first, firstSpartan.king());
+        assertSame(second, secondSpartan.getOwner());
+        assertSame(second, secondSpartan.king());
+        // Neither king gains the other's spartan as subordinate, and neither spartan counts
+        // itself allied to the foreign king.
+        assertFalse(SubordinateHelper.isSubordinate(first, secondSpartan));
+        assertFalse(SubordinateHelper.isSubordinate(second, firstSpartan));
+        assertFalse(firstSpartan.isAlliedTo(second));
+        assertFalse(secondSpartan.isAlliedTo(first));
+        // Both bonds hold: each spartan is still holding for its own king.
+        assertTrue(firstSpartan.holding());
+        assertTrue(secondSpartan.holding());
+        firstSpartan.discard();
+        secondSpartan.discard();
+        first.discard();
+        second.discard();
+    }
+
+    @Test
     void chargeTramplesEachFoeOnceAndSparesTheRest() {
         ServerPlayer king = Started.player("chargeKing", X, Y, 420.5);
         SpartanEntity spartan = spartanOf(king, 420.5);
@@ -133,6 +192,10 @@
         assertTrue(spartan.isDeadOrDying());
         // Death clears the owner UUID, so the fallen spartan no longer serves anyone.
         assertNull(spartan.getOwnerUUID());
+        // With the UUID gone there is no owner left to resolve, and Tensura no longer counts the
+        // fallen spartan as the king's subordinate.
+        assertNull(spartan.getOwner());
+        assertFalse(SubordinateHelper.isSubordinate(king, spartan));
         // The search box is the block at the body grown by 3 on each side, and it must hold no
         // item entities at all.
         assertEquals(0, Started.level().getEntitiesOfClass(ItemEntity.class,
